Several toast checks in the editor tests can pass on a toast left over from an earlier step. The failure test and the load-failure test each run two editors in turn and compare only the latest toast's text, so the second editor would pass even if it showed no toast. The failed-save wait also ends on a condition that already holds before save is pressed. On top of that, the camera-folder failure runs while the refusing media store is still installed, so it never shows that the write failure is reached on its own. Each check should prove its own editor's outcome.

The helpers in this test class check toasts with ShadowToast.getTextOfLatestToast(). That only tells me the text of the most recent toast shown in the whole test. When a test shows one toast, that is fine. When two editors are driven one after the other and both are expected to show the same message, the second check proves nothing. If the second editor showed no toast at all, the first editor's toast would still be the latest and the assertion would pass.

Two tests have exactly that shape. editorsToastAndFinishWhenThePhotoCannotBeLoaded loops over SlimActivity and SexyActivity and expects R.string.load_image_failed each time. Take the run as it stands. Slim fails to load, toasts, and finishes, so one toast has been shown. Sexy is built next. If its load failure finished the activity without toasting, await(activity::isFinishing) would return and the latest toast would still read load_image_failed, so the check passes. aFailedSaveToastsAndStaysInTheEditor has the same problem through saveFails. The taller save fails with save_failed, and the sexy save is then checked against that same text.

saveFails has a second weakness. It waits for R.id.loading_layout to be GONE. But open() only returns once that layout is GONE, and the edits made before saving do not leave it visible. So the condition may already be true the moment save is clicked. If the save shows the layout later, from a background step, the wait can end before the save has run at all. The following assertions would then read whatever state happens to be there. The test's real end marker is the failure toast, which saveFailed shows.

The third problem is in the failure test itself. It installs RefusingMediaStore under the "media" authority to break the taller save, and never puts the normal provider back. The sexy save then runs against a store that refuses every row. Suppose blocking the camera folder stopped working, say because the save code created the folder or fell back elsewhere. The sexy save would still fail, this time at the media store step, and the test would not notice. The header comment promises that each failure path of the save can be reached, but the write failure is not isolated today.

The fix I want counts toasts instead of only reading the latest one. ShadowToast.shownToastCount() grows with each toast in a test. A small private helper takes the count recorded before an action. It waits until the count goes past it, asserts that exactly one toast was added, and returns the latest text for the caller to compare. Requiring exactly one new toast is stricter than "some new toast", and it matches what each path should do: one success toast, one failure toast, or one load-failure toast.

I considered calling ShadowToast.reset() before each step instead. That clears history the test may still want, and it would not fix the wait in saveFails. The counting helper does both jobs at once. Waiting on the new toast gives saveFails a condition that can only become true after the save has reported failure. It also stops the second editor from borrowing the first editor's toast.

In saveFails the count is taken before the click. The helper's result is compared with R.string.save_failed. After that, I keep the loading layout check as a plain assertion that it is GONE. saveFailed probably hides the layout and toasts in the same main-thread step, so once the toast has arrived the layout is hidden too. The isFinishing and getNextStartedActivity checks stay as they are. save() gets the same treatment. The count is taken just before clicking save, and after the save-complete intent is found, the success text is compared with the helper's result. So the success toast must be new and single as well. In the load-failure loop, the count is taken before each buildActivity call. Any toast shown during setup() is still counted. The text check then goes through the helper after isFinishing holds.

For the media store, I install the plain MediaStoreProvider under "media" again, right after the taller failure. I use the same Robolectric.setupContentProvider call that installs the refusing one, since RefusingMediaStore extends MediaStoreProvider and is registered the same way. A fresh instance may not carry the rows of the one from setUp. That probably does not matter, because the sexy save should fail while creating its file, before it inserts anything. The cleanup of the camera folder and the finally block stay unchanged. I also add a comment there so it says why the store is restored.

With the new lines, the earlier example plays out differently. Slim's load failure moves the count from 0 to 1 and the helper returns load_image_failed. For Sexy, the recorded count is 1, so a Sexy that finishes silently leaves the count at 1 and the wait fails instead of passing. In the failure test, the taller save takes the count from 0 to 1. The sexy save must then bring it to exactly 2 with save_failed, and it now has to fail through the blocked folder, since the store accepts rows again. None of this loosens a check: every assertion that existed is still made, only against state that belongs to the step under test.

@@ -92,6 +92,8 @@
     private static Intent save(Activity editor, int type) {
         // Save must already be enabled, which shows the edit took effect.
         assertTrue(editor.findViewById(R.id.edit_save).isEnabled());
+        // Counted before the click, so only a toast shown by this save can satisfy the check below.
+        int toasts = ShadowToast.shownToastCount();
         editor.findViewById(R.id.edit_save).performClick();
         Intent[] started = new Intent[1];
         // The array lets the lambda keep the intent it found. getNextStartedActivity removes each
@@ -99,10 +101,21 @@
         await(() -> (started[0] = shadowOf(editor).getNextStartedActivity()) != null);
         assertEquals(PhotoSaveCompleteActivity.class.getName(), started[0].getComponent().getClassName());
         assertEquals(type, started[0].getIntExtra(PhotoSaveCompleteActivity.INTENT_TYPE, 0));
-        assertEquals(editor.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        assertEquals(editor.getString(R.string.success), awaitToast(toasts));
         // Shows that finish ran after the save-complete screen was started.
         assertTrue(editor.isFinishing());
         return started[0];
+    }
+
+    /**
+     * Waits for one toast beyond the shownBefore already shown and returns its text. Counting
+     * toasts, rather than reading only the latest text, keeps an earlier toast with the same text
+     * from passing for the one expected.
+     */
+    private static String awaitToast(int shownBefore) {
+        await(() -> ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static Bitmap saved(Intent complete) throws Exception {
@@ -320,11 +333,14 @@
     }
 
     private static void saveFails(Activity editor) {
+        int toasts = ShadowToast.shownToastCount();
         editor.findViewById(R.id.edit_save).performClick();
-        // saveFailed hides the loading layout, so the layout being hidden marks the end of the
-        // failed save.
-        await(() -> editor.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
-        assertEquals(editor.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
+        // The loading layout is already hidden when the editor is open, so waiting for it alone
+        // may end before the save has even run. The toast saveFailed shows marks the end of the
+        // failed save, and counting it keeps an earlier failure's toast from passing for this one.
+        assertEquals(editor.getString(R.string.save_failed), awaitToast(toasts));
+        // saveFailed hides the loading layout again.
+        assertEquals(View.GONE, editor.findViewById(R.id.loading_layout).getVisibility());
         assertFalse(editor.isFinishing());
         // No save-complete screen was started.
         assertNull(shadowOf(editor).getNextStartedActivity());
@@ -345,6 +361,9 @@
         // The media store refuses the taller photo's row.
         Robolectric.setupContentProvider(RefusingMediaStore.class, "media");
         saveFails(taller);
+        // The plain media store is back, so the sexy save can fail only at writing its file and
+        // not at a refused row.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // The sexy photo can't be written: a file stands where the camera folder was.
         for (File file : cameraDirectory().listFiles()) {
             file.delete();
@@ -365,10 +384,12 @@
         // A row id that is not in the store, so loading the photo fails.
         missing.setUri(Uri.parse("content://media/external/images/media/999"));
         for (Class<? extends Activity> editor : List.of(SlimActivity.class, SexyActivity.class)) {
+            // Counted before the build, so the first editor's toast cannot pass for the second's.
+            int toasts = ShadowToast.shownToastCount();
             Activity activity = Robolectric.buildActivity(editor, new Intent().putExtra(TallerActivity.EXTRA_PHOTO_BEAN, missing)).setup().get();
             // Loading runs in the background; a failed load shows a toast and finishes the editor.
             await(activity::isFinishing);
-            assertEquals(activity.getString(R.string.load_image_failed), ShadowToast.getTextOfLatestToast());
+            assertEquals(activity.getString(R.string.load_image_failed), awaitToast(toasts));
         }
     }
 }
